ModuleManager.init accepts whatever the loader returns. If init runs twice, every module is registered twice and then gets each lifecycle callback twice. If the loader returns something that is not a LibModule, init either fails with an unspecific cast error after the bad element is already stored, or succeeds and leaves the failure for later.

A repeated init should keep the modules already registered and add only those of a class not yet present. A wrong or null element should make init fail at once with a ClassCastException that names its position and type, and the registered modules should stay as they were. Priority order must not change.

The weak spot is init. It casts the loader's result to List<LibModule>, appends it to moduleList with addAll, and then replaces moduleList with a sorted copy. Nothing between the loader and the stored list checks what comes in. The comments in init already admit both consequences: the cast is unchecked, and a second call appends the same modules again.

The repeated call is the easier one to trace. Suppose the loader returns modules with priorities 5, 1 and 3. The first init stores them in the order 1, 3, 5. A second init appends the same three and sorts again, so the list becomes 1, 1, 3, 3, 5, 5. AppExitHelper calls onAppExit and AppModule calls onCreate, so each module would then be created twice and told to exit twice. With the new code the second call finds all three classes registered, adds nothing, and the list stays 1, 3, 5.

The wrong element is less obvious. Because of type erasure, the cast to List<LibModule> only proves that the value is a List. If the loader returns a LibModule followed by a String, addAll stores both, and only then does PriorityComparator cast the String and throw a ClassCastException. At that point moduleList already holds the String, so a caller that survives the exception is left with a damaged list. If the String is the only element, the sort has nothing to compare, init returns normally, and the failure probably appears in the first callback that reaches it.

I therefore want all checks to finish before moduleList is assigned. checkModules goes through the loaded elements and either returns a real List<LibModule> or throws. For the example above the message is "Loaded module at index 1 is java.lang.String, not a LibModule", and moduleList is still empty, as it was before the call. A null element takes the same path, and the message then says that the element is null. I keep ClassCastException as the type because it is what the comparator throws today for an element of a wrong class, so a caller that handles it still does.

Silently filtering out wrong elements would be shorter, but it would hide a mistake in the module list. A missing module is much harder to notice than a failure at startup that names the index. The app would run with one library never set up, so failing is the better answer here.

For the repeated call, the simplest alternative is to return early when moduleList is not empty. That would also drop modules that only a later load returns, and today those do get registered. Replacing the list with the newest load is worse, because modules that have already received callbacks could be swapped for fresh instances that have received none. Keeping what is registered and adding only what is new avoids both problems.

Deciding what counts as the same module needs some care. The loader may build new instances on every call, which I would still have to check, so comparing references is not reliable. withoutRegistered compares the runtime class instead. It compares only with the modules registered before the call, not within the freshly loaded list. If one load contains two modules of the same class, both are kept on the first init, as they are now. On a later init the registered instances win and the loaded ones of the same class are discarded.

Once init no longer appends in place, moduleList does not need to be mutable, so I declare it as a read-only List that starts empty. This also helps in one more case. If a module calls init from inside a callback, today's addAll changes a list that a forwarder is probably iterating, which would end in a ConcurrentModificationException. With the new code the forwarder finishes on the list it started with. The forwarders should only read moduleList, as its comment says, so the narrower type should suit them, and the compiler will confirm that.

The elements are now proven before sorting, so PriorityComparator can be a plain Comparator<LibModule> without its type parameter and casts. The comparison itself is still compareValues on priority, so a lower priority comes first. The sort is still stable and new modules are still placed after the registered ones before sorting, so modules with equal priority keep their present order.

Tests should pin down that two calls to init with priorities 5, 1 and 3 leave each module called once per callback, in the order 1, 3, 5. A second load that adds a module of a new class with priority 2 should give 1, 2, 3, 5. A load whose only element is a String should fail in init itself with index 0 in the message. A bad second load after a good first one should leave the first set working. Such tests need a way to control what the loader returns, and since ModuleManager is an object, they also have to deal with state that survives between cases.

@@ -2,7 +2,8 @@
  * Collects the library modules that LibModuleFinder loads and sorts them by ascending priority. It
  * then forwards each Application lifecycle callback to every module in that order. init must run
  * before callbacks can reach any module, because until then moduleList is empty and each forwarder
- * returns without doing anything.
+ * returns without doing anything. init may run more than once: modules that are already registered
+ * stay, and only modules of a class that is not registered yet are added.
  */
 package com.dz.foundation.base.module
 
@@ -16,9 +17,10 @@
  */
 object ModuleManager {
     /**
-     * init replaces this list with a sorted copy, and every lifecycle forwarder reads it.
+     * init replaces this list with a sorted copy, and every lifecycle forwarder reads it. The list
+     * is never changed in place, so a module may call init while a forwarder is looping over it.
      */
-    private var moduleList = mutableListOf<LibModule>()
+    private var moduleList: List<LibModule> = emptyList()
 
     /**
      * 调用 [LibModule.attachBaseContext] 方法
@@ -32,16 +34,18 @@
 
     /**
      * 初始化需要初始化的模块
+     *
+     * @throws ClassCastException if a loaded element is null or not a [LibModule]. The modules
+     * that were registered before the call then stay as they were.
      */
     fun init(application: Application) {
-        // Every loaded element must be a LibModule, because this cast is unchecked and
-        // PriorityComparator casts each element again.
-        val loadModules = LibModuleFinder.ModuleLoader.loadModules(application) as List<LibModule>
-        moduleList.addAll(loadModules)
+        // Both steps finish before moduleList is assigned, so a failure leaves it untouched.
+        val loadModules = checkModules(LibModuleFinder.ModuleLoader.loadModules(application) as List<*>)
+        val newModules = withoutRegistered(loadModules)
         // The sort is stable, so modules with equal priority keep their load order. For example,
-        // priorities 5, 1 and 3 are called in the order 1, 3, 5. Calling init a second time
-        // appends the same modules again and sorts them among the first set.
-        moduleList = moduleList.sortedWith(PriorityComparator()).toMutableList()
+        // priorities 5, 1 and 3 are called in the order 1, 3, 5. Calling init a second time with
+        // the same modules leaves that order as it is.
+        moduleList = (moduleList + newModules).sortedWith(PriorityComparator())
     }
 
 
@@ -115,10 +119,31 @@
         }
     }
 
-    private class PriorityComparator<T> : Comparator<T> {
+    /**
+     * Returns the loaded elements as modules. The first element that is not a [LibModule] is
+     * reported with its index and type.
+     */
+    private fun checkModules(loaded: List<*>): List<LibModule> {
+        return loaded.mapIndexed { index, element ->
+            element as? LibModule ?: throw ClassCastException(
+                "Loaded module at index $index is ${element?.javaClass?.name}, not a LibModule"
+            )
+        }
+    }
+
+    /**
+     * Returns the modules whose class is not in moduleList yet. Classes are compared instead of
+     * instances, because the loader may create new instances on each call.
+     */
+    private fun withoutRegistered(modules: List<LibModule>): List<LibModule> {
+        val registered = moduleList.map { it.javaClass }
+        return modules.filter { it.javaClass !in registered }
+    }
+
+    private class PriorityComparator : Comparator<LibModule> {
         /**
          * Compares by priority through compareValues, so a lower priority sorts first.
          */
-        override fun compare(o1: T, o2: T): Int = compareValues((o1 as LibModule).priority, (o2 as LibModule).priority)
+        override fun compare(o1: LibModule, o2: LibModule): Int = compareValues(o1.priority, o2.priority)
     }
 }
